The lock item in the navigation list works out whether a security password is set, but keeps the answer to itself. A host activity that wants to react, for instance by adapting other entries, has to read the stored password a second time. Let the hosting activity optionally learn whether the lock is on whenever the item updates, without receiving the password. Activities that don't opt in should notice nothing.

updateLockState receives the stored password, with an empty string standing for no lock, and turns it into a yes or no that only serves the item itself. It attaches the click listener, makes the content visible and finishes there. Nothing in that sequence reaches the activity around the fragment, so a screen that wants to match the item has to repeat the password read and the empty check, and the two answers can then drift apart in timing.

I want the fragment to report the boolean it already has. A nested interface, LockStateListener, which the host activity may implement, fits best: the state only exists once the password has been read, so a plain getter would force the host to guess when the answer is valid. A setter for a listener object would also work, but the reference would have to be set again whenever the fragment is recreated, while looking at the current activity needs no stored field at all. Only the boolean crosses the boundary; the password stays in the fragment, and I say so in the parameter description of updateLockState.

The report belongs at the very end of updateLockState, after setContentVisible(true), so a host that inspects the item during the call finds it finished. With "1234" stored, the item becomes visible today and the activity hears nothing; afterwards a listening activity also gets onLockStateUpdated(true). With "" it gets onLockStateUpdated(false). In both cases an activity that does not implement the interface sees exactly the present behaviour, because the instanceof check simply fails.

The same check covers a fragment without an activity: getActivity() returns null there, and instanceof is false for null, so updateLockState does not start throwing for callers that drive it on a detached fragment. I don't filter repeats. The state may well be delivered more than once over the life of the screen, and remembering the last value would mean deciding when to forget it, for example after a new activity takes over. Documenting that the call can come again with an unchanged state is simpler, and an idempotent host copes easily.

SettingListCreateLockFragment extends this class and overrides updateLockLabel, so I keep the notification out of the label method; otherwise the settings variant would probably never report. Placed in updateLockState, it works for both, and the helper is private, so it adds nothing a subclass could collide with. An activity hosting both items would get a call from each, which is harmless since they carry the same kind of answer. A test should pin down that a listening activity receives true for "1234" and false for "", that the content is already visible when the call arrives, and that an activity without the interface, or no activity, passes through quietly.

@@ -34,6 +34,20 @@
 
     /** The loader ID for the stored password. */
     public static final int loaderId = IdGenerator.next();
+
+    /**
+     * Implemented by a host activity that wants to follow the lock state shown by this item.
+     */
+    public interface LockStateListener {
+
+        /**
+         * Called after the item has been updated from the stored password. It can be called again
+         * with an unchanged state.
+         *
+         * @param lockEnabled {@code true} if a lock password is set, otherwise {@code false}
+         */
+        void onLockStateUpdated(final boolean lockEnabled);
+    }
 
     /**
      * Loader callbacks.
@@ -116,7 +130,8 @@
      * Update the navigation locked state.
      *
      * @param fragment the fragment to update
-     * @param password the stored password, empty if no lock is set
+     * @param password the stored password, empty if no lock is set; a listening host activity is
+     *        only told whether a lock is set, never the password itself
      */
     public static void updateLockState(final NavigationListCreateLockFragment fragment, final String password) {
         // For example, a stored "1234" gives true and the disable label, while "" gives false and
@@ -129,6 +144,22 @@
         CampaignService.findView(fragment.getView(),
                 R.id.levelup_fragment_content).setOnClickListener(fragment);
         fragment.setContentVisible(true);
+        // The host is told last, so it finds the item already labelled, clickable and visible.
+        fragment.notifyLockState(lockEnabled);
+    }
+
+    /**
+     * Pass the lock state on to the host activity, if it implements {@link LockStateListener}.
+     *
+     * @param lockEnabled {@code true} if a lock password is set, otherwise {@code false}
+     */
+    private void notifyLockState(final boolean lockEnabled) {
+        // A detached fragment has a null activity, which instanceof treats as not listening.
+        final Activity activity = getActivity();
+
+        if (activity instanceof LockStateListener) {
+            ((LockStateListener) activity).onLockStateUpdated(lockEnabled);
+        }
     }
 
     /**
